On the daily schedule screen, the highlight loses track of its block once that block is changed. If the highlighted block is edited, the presenter keeps the old block as the selected one, although the day now holds a different block. If it is deleted, the selection still points at a block that is gone. The highlight should follow an edited block to its new version, disappear when the block is deleted or its new version is not on the day, and survive a redraw of the day. Edits to other blocks should leave it alone.

The presenter remembers the highlighted block in `selectedBlock`. `onBlockCollapsed` stores the item there and calls `view.highlightBlock(item)`, and `onBlockUpdated` resets both, but only when the reported item equals `selectedBlock`. Those two callbacks are the only handlers that touch the selection. `onEditItem` and `onDeleteItem` both go through `applyScheduleEdit`, which replaces `modifiedSchedule` and then either disables the done button or marks the weekday as changed, and neither path looks at the selection.

The cause is that a `ScheduleBlock` is compared by value here. `onEditItem` itself relies on that when it drops an edit with `item != editedItem`. Once the highlighted block gets a new end time, the day holds a block that is no longer equal to `selectedBlock`. The field then describes a block the schedule does not contain, and the comparison in `onBlockUpdated` cannot match the new version.

Take a day with blocks 06:00–08:00 and 17:00–22:00, where the user has collapsed the first one. Editing it to 06:00–09:00 leaves `selectedBlock` at 06:00–08:00 today. If `onBlockUpdated` then reports 06:00–09:00, the check fails and the highlight is never reset. With the new behaviour, the edit sets `selectedBlock` to 06:00–09:00 and passes that block to `view.highlightBlock`, so a later update of 06:00–09:00 matches and clears it. Deleting 06:00–08:00 instead leaves the old value in the field today, whereas afterwards the field is null and the view receives `highlightBlock(null)`.

The natural place for this is `applyScheduleEdit`, because it already knows whether the builder really changed anything. I give it two optional parameters, `replaced` and `replacement`, ahead of the lambda. `onEditItem` passes both and `onDeleteItem` passes only `replaced`, so a missing replacement means the block is gone. Both parameters default to null, so a call that passes only the lambda still compiles and never touches the selection.

I could set `selectedBlock` directly in `onEditItem` and `onDeleteItem`, after `applyScheduleEdit` returns. That has two drawbacks. The handlers would not know whether the builder reported a change, so an ineffective edit could move the highlight to a block that does not exist. The refresh would also have started with the old selection, and if the redraw runs synchronously, it would work with a stale block. Updating the selection in the changed branch, before `addCurrentWeekDay()`, avoids both.

Clearing the highlight on every edit would be simpler still, but it takes the mark away from exactly the block the user is working on. Following the block is the more useful behaviour, and it costs little, since `onEditItem` already receives both the old and the new version.

One edge case is a replacement that does not end up in the schedule in the form that was passed in. The builder may adjust or merge blocks, especially when overlaps are involved, and I would rather not assume that it never does. So `updateSelection` looks the replacement up in the rebuilt `modifiedSchedule` and selects it only if it is there; otherwise it clears the highlight. This works because `modifiedSchedule` is assigned before the changed branch runs.

That lookup needs an answer that `findBlockPosition` cannot give, since it returns 0 both for the first position and for a block that is missing. I move the search into `findBlockPositionOrNull`, which returns null for a missing block, and let `findBlockPosition` add the fallback to 0 on top. The positions used by `set` and `remove` therefore stay as they are. Whether falling back to the first position is wise at all is a separate question that I leave alone.

The other half is the redraw. `addCurrentWeekDay` calls `refreshBlocks()`, which probably leads back to `onScheduleLoaded`, and there `view.showDailySchedule` hands the view the list of blocks without saying anything about a highlight. I therefore apply the highlight again after the view has received its data, but only if `SparseBlockIndex.indexOf` finds the selected block among the day's sparse blocks. If it does not, I send nothing, so a selected entry outside the sparse blocks is treated as it is now. The immediate `highlightBlock` call in `updateSelection` stays useful for the cleared case, and repeating the call for the same block should be harmless, although that is worth checking in the view.

An edit or deletion of some other block returns early from `updateSelection`, which fits the existing rule in `onBlockUpdated` that other blocks do not disturb the highlight. If the builder reports no change, the branch with `notifyScheduleUnchanged()` runs as before and the selection is not touched. An edit that yields an equal block never reaches `applyScheduleEdit`.

Since the field and the view must always change together, I put the two statements into a small `selectBlock` function and use it for collapsing, for resetting and for following an edit. Everything I add is private and no public signature changes, so the fragment, which casts its presenter to this class to call `showPicker()`, is unaffected. The comment on `selectedBlock` says that it is reset only by `onBlockUpdated`; that becomes false, so it has to describe the new rules.

Tests should collapse a block, edit it, and expect `highlightBlock` with the new version, followed by a reset when `onBlockUpdated` reports that version. A deletion of the collapsed block should produce `highlightBlock(null)`, and so should an edit whose replacement is missing from the rebuilt day. Editing or deleting a different block should cause no reset of the highlight, and neither should an edit for which the builder's `isUnchanged()` is true. Finally, calling `onScheduleLoaded` with a day that contains the selected block should highlight it after `showDailySchedule`, while a day without it should cause no highlight call.

@@ -51,8 +51,9 @@
     ScheduleBlockListAdapter.BlockClickListener {
 
     /**
-     * Block last collapsed and highlighted; reset only when onBlockUpdated reports that same
-     * block.
+     * Block currently highlighted, or null. Set when a block is collapsed and reset when
+     * onBlockUpdated reports that same block. Editing this block moves the highlight to its
+     * replacement, and deleting it clears the highlight.
      */
     private var selectedBlock: ScheduleBlock? = null
 
@@ -77,7 +78,7 @@
         // An edit that yields an equal block is dropped, so it neither marks the weekday changed
         // nor disables the done button.
         if (item != editedItem) {
-            applyScheduleEdit {
+            applyScheduleEdit(replaced = item, replacement = editedItem) {
                 // The position is read from modifiedSchedule before the rebuilt schedule is
                 // assigned, because the lambda runs inside applyScheduleEdit before that
                 // assignment.
@@ -89,8 +90,7 @@
     override fun onBlockUpdated(item: ScheduleBlock) {
         // Updates to any other block leave the current highlight in place.
         if (item == selectedBlock) {
-            selectedBlock = null
-            view.highlightBlock(null)
+            selectBlock(null)
         }
     }
 
@@ -111,12 +111,12 @@
     }
 
     override fun onBlockCollapsed(item: ScheduleBlock) {
-        selectedBlock = item
-        view.highlightBlock(item)
+        selectBlock(item)
     }
 
     override fun onDeleteItem(item: ScheduleBlock) {
-        applyScheduleEdit {
+        // No replacement is passed, so a highlight on the deleted block is cleared.
+        applyScheduleEdit(replaced = item) {
             it.remove(currentWeekDay, findBlockPosition(item))
         }
     }
@@ -171,6 +171,14 @@
 
             view.showDailySchedule(weekDay, currentBlocks, scheduleType.defaultLevel(), levelLocators, ScheduleLevelNames.namesOf(levelLocators))
             view.showSchedulePicker(scheduleType, levelLocators, currentSchedule, defaultBlock, title)
+
+            // The view has just received new blocks, so the highlight is applied again. A selected
+            // block that is not among the day's sparse blocks is not sent to the view.
+            selectedBlock?.also { block ->
+                if (SparseBlockIndex.indexOf(currentSchedule, block) != null) {
+                    view.highlightBlock(block)
+                }
+            }
         }
     }
 
@@ -185,12 +193,26 @@
 
     // Position of the block in the sparse map of the current day, 0 if it is not found
     private fun findBlockPosition(block: ScheduleBlock): Int {
+        // A block not in the map yields 0, so the edit or removal then targets the first position.
+        return findBlockPositionOrNull(block) ?: 0
+    }
+
+    // Position of the block in the sparse map of the current day, null if it is not found
+    private fun findBlockPositionOrNull(block: ScheduleBlock): Int? {
         val sparseBlocksOnCurrentDay = modifiedSchedule.sparseBlocksOn(currentWeekDay)
-        // A block not in the map yields 0, so the edit or removal then targets the first position.
-        return SparseBlockIndex.indexOf(sparseBlocksOnCurrentDay, block) ?: 0
-    }
-
-    private fun applyScheduleEdit(block: (ScheduleBuilder) -> ScheduleBuilder) {
+        return SparseBlockIndex.indexOf(sparseBlocksOnCurrentDay, block)
+    }
+
+    /**
+     * Rebuilds modifiedSchedule with the given edit. [replaced] is the block that the edit changes
+     * or removes, and [replacement] is its new version, or null when the block is removed. Both
+     * are only used to keep the highlight in step with the edit.
+     */
+    private fun applyScheduleEdit(
+        replaced: ScheduleBlock? = null,
+        replacement: ScheduleBlock? = null,
+        block: (ScheduleBuilder) -> ScheduleBuilder
+    ) {
         val blockBuilder = modifiedSchedule.toBuilder()
 
         // isUnchanged is checked on the same builder after build, so it reflects what the lambda
@@ -201,8 +223,28 @@
         if (blockBuilder.isUnchanged()) {
             notifyScheduleUnchanged()
         } else {
+            // The selection is updated before the refresh, so the redraw already uses the new one.
+            updateSelection(replaced, replacement)
             addCurrentWeekDay()
         }
+    }
+
+    // Moves the highlight from the replaced block to its replacement, or clears it if there is none
+    private fun updateSelection(replaced: ScheduleBlock?, replacement: ScheduleBlock?) {
+        // Edits to any other block leave the current highlight in place.
+        if (replaced == null || replaced != selectedBlock) {
+            return
+        }
+
+        // The builder may not keep the replacement exactly as it was passed in, so it is selected
+        // only if the rebuilt day contains it.
+        selectBlock(replacement?.takeIf { findBlockPositionOrNull(it) != null })
+    }
+
+    // Keeps selectedBlock and the highlight in the view the same; null clears both
+    private fun selectBlock(block: ScheduleBlock?) {
+        selectedBlock = block
+        view.highlightBlock(block)
     }
 
     private fun addCurrentWeekDay() {
